The QR-code test data can only build one kind of garden. Every signed-in user gets the same first plot, 东山, growing 铁观音 and 大红袍, and any extra plot grows exactly one variety. Tests that need a user whose garden grows other teas, or a plot with several varieties, have no way to set that up. Also, asking for a processing run of a variety the plot does not grow fails with a bare "No value present", which says nothing about the mistake. Tests should be able to choose the first plot's name and its varieties, and give plots several varieties. An impossible request should fail with a message naming the plot and the variety.

Today `garden(phone)` signs the user in and saves a garden whose plot body is built by the private `plot(MultipartBody.Builder, String, String...)` helper. That helper already takes any number of varieties. It writes one `plantVos` entry per variety, each with the same classify, area, planting time and quality. The public entry points use it narrowly, though. `garden` passes the literals "东山", "铁观音", "大红袍", and `plot(String name, String variety)` passes a single variety. So the data-building capability is there, but only the private layer exposes it.

The need follows from that. The home and print screens list plots and varieties, and a test for one of them probably wants a garden of other teas, or a plot with two plants whose batches it can tell apart. Right now the only route is to create the garden with the fixed plot and then add a second plot per variety, which changes how many plots the user has and what the screens show.

I will widen both public methods in the simplest way the helper allows. `garden(phone)` stays and delegates to a new `garden(phone, plotName, varieties...)` with exactly its current arguments, so the garden built for "13800000007" is the same as before: plot 东山 with 铁观音 and 大红袍, reviewed "PS", and the last plot id returned. `plot(String name, String variety)` becomes `plot(String name, String... varieties)`. That is source-compatible, because `QrData.plot("西山", "白茶")` still resolves to it as a varargs call with one element, and it still builds the same single 白茶 plant.

Overload resolution needs a check. Inside the class, the private helper is called with a `MultipartBody.Builder` as its first argument, so the public `plot(String, String...)` is never applicable there. From outside, a `String` first argument can only match the public one. For `garden("…")`, the fixed-arity `garden(String)` is chosen before any varargs candidate is considered, so existing calls keep their meaning.

An empty varieties array is a real edge case. The helper starts the JSON array only when it appends the first plant, so with no varieties `plants + "]"` becomes just "]". The server would receive malformed `plantVos`, and the failure would surface as an opaque refusal. Both public methods should reject an empty list before touching the server, with an IllegalArgumentException saying a plot grows at least one variety. A small private helper does that once. For `garden`, the check runs before `TestServer.signIn`, so a bad call leaves no half-built state behind.

The second weakness is in `craft`. It finds the plant with `.findFirst().get()`. If the plot has no plant of that variety, for example `craft(east, "白茶", 3)` on the default 东山 plot, this throws NoSuchElementException with the message "No value present". That says nothing about which plot or variety was wrong. Now that callers choose the varieties, this mistake gets easier to make. I will switch to `orElseThrow` with an IllegalStateException whose message is "plot <id> grows no 白茶". That exception type matches what `check` already throws when the server refuses. The change only touches that failure path; a successful lookup still returns the same `plant_id`.

I won't parametrise the garden name, the owner or the plant attributes. Nothing visible needs them, and the request is about plots and their teas. I also won't build a separate multi-variety method next to the single-variety `plot`, because the varargs form covers both with one code path and keeps the existing call unchanged.

As examples: `plot("南山", "白茶", "铁观音")` cannot compile under the present two-argument signature. Afterwards it sends two `plantVos` entries, reviews the plot and returns its id, and `craft(thatId, "铁观音", 3)` then finds the 铁观音 plant on that plot. `plot("南山")` cannot compile today either. Afterwards it throws IllegalArgumentException before any request is made. A test should pin down three things: the default `garden(phone)` still yields a 铁观音 and a 大红袍 plant on 东山; a two-variety plot gives `craft` a plant for each variety; and asking for an absent variety names the plot and the variety in the error.

@@ -26,25 +26,39 @@
 
     /** Signs the user in with a reviewed garden whose plot 东山 grows 铁观音 and 大红袍; its plot id. */
     public static long garden(String phone) {
+        return garden(phone, "东山", "铁观音", "大红袍");
+    }
+
+    /**
+     * Signs the user in with a reviewed garden whose first plot has the name and grows each of the
+     * varieties (at least one); its plot id.
+     */
+    public static long garden(String phone, String plotName, String... varieties) {
+        requireVarieties(varieties);
         TestServer.signIn(phone);
         check(api().saveGarden(plot(new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("gardenVo", "{\"garden_name\":\"松岩茶园\",\"garden_owner\":\"张三\"}"), "东山", "铁观音", "大红袍")).blockingFirst());
+                .addFormDataPart("gardenVo", "{\"garden_name\":\"松岩茶园\",\"garden_owner\":\"张三\"}"), plotName, varieties)).blockingFirst());
         TestServer.review("garden", last("gardens", "garden_id"), "PS");
         return last("plots", "plot_id");
     }
 
-    /** One more reviewed plot of the garden, growing the variety; its id. */
-    public static long plot(String name, String variety) {
+    /** One more reviewed plot of the garden, growing each of the varieties (at least one); its id. */
+    public static long plot(String name, String... varieties) {
+        requireVarieties(varieties);
         check(api().createPlot(plot(new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("garden_id", "" + last("gardens", "garden_id")), name, variety)).blockingFirst());
+                .addFormDataPart("garden_id", "" + last("gardens", "garden_id")), name, varieties)).blockingFirst());
         TestServer.review("plot", last("plots", "plot_id"), "PS");
         return last("plots", "plot_id");
     }
 
-    /** A picking of the plot's plant of this variety and a processing run of it yielding kg; the run's id. */
+    /**
+     * A picking of the plot's plant of this variety and a processing run of it yielding kg; the run's id.
+     * Fails naming the plot and the variety if the plot grows no such plant.
+     */
     public static long craft(long plotId, String variety, double kg) {
         Object plantId = TestServer.server().state().get("plants").stream()
-                .filter(p -> variety.equals(p.get("plant_varieties")) && p.get("plot_id").equals(plotId)).findFirst().get().get("plant_id");
+                .filter(p -> variety.equals(p.get("plant_varieties")) && p.get("plot_id").equals(plotId)).findFirst()
+                .orElseThrow(() -> new IllegalStateException("plot " + plotId + " grows no " + variety)).get("plant_id");
         long now = System.currentTimeMillis();
         check(api().addPick(map("pickVo", "{\"plot_id\":" + plotId + ",\"plant_id\":" + plantId + ",\"pick_owner\":\"赵六\",\"pick_jtype\":\"人工\",\"pick_stime\":"
                 + now + ",\"pick_etime\":" + now + ",\"pick_amount\":\"50\"}", "base64Images", "[{\"imgBase64\":\"AQ==\",\"suffix\":\"jpg\"}]")).blockingFirst());
@@ -92,6 +106,12 @@
         return map;
     }
 
+    private static void requireVarieties(String... varieties) {
+        if (varieties.length == 0) {
+            throw new IllegalArgumentException("a plot grows at least one variety");
+        }
+    }
+
     private static void check(MsgBean reply) {
         if (!"200".equals(reply.getCode())) {
             throw new IllegalStateException("the server refused: " + reply.getMsg());
